When a new payment password has been entered twice and matches, the dialog gives no sign that it is being saved. The keypad stays live, so further typing during the wait can send the request again or discard the password still being saved. If saving fails, the text in the dialog does not say so or tell the user to start over.

Show that saving is in progress, accept no digits or deletions until the answer arrives, and say in the dialog when it failed. Closing must stay possible, and a reopened dialog must be usable again.

The dialog doubles as the presenter's view. When the second entry equals mTemporaryPayPwd, the listener calls mPresenter.settingPayPassword() and then clear(). From that moment until onCompleted or onError arrives, nothing in the dialog records that a request is outstanding. The loading() hook is empty, and its own comment admits that no progress indicator is shown.

That is more than a cosmetic gap, because mTemporaryPayPwd has to survive the wait. onCompleted hands it to mAfterSetPayPwd, and the same listener keeps comparing new input against it. So the value that belongs to the running request is still exposed to whatever the user types next on a pad that has just been emptied and looks ready for input.

Take 123456 as the confirmed password. If the user sees no reaction and enters 123456 again, the equals branch matches a second time and the presenter is called twice for one intention. If the user enters 111111 instead, the else branch sets mTemporaryPayPwd to null, and a later answer with ret equal to 1 calls afterSetPayPwd with null although 123456 is what was submitted.

With the wait made explicit, neither sequence can start. After the matching entry the keys are disabled, the message reads 正在设置,请稍候, and mTemporaryPayPwd stays 123456 unless the dialog is closed. When the answer comes with ret equal to 1, the message becomes 设置成功 and the callback receives 123456. The withdrawal fragments register that callback, so a dependable value there matters to them.

The failure side needs attention too. For an answer with ret equal to 0, onCompleted skips its only branch and merely resets mTemporaryPayPwd, so the user sees nothing at all. onError does show a toast, but the message inside the dialog stays as it was, even though the reset means the next full entry counts as a first one. Both paths should leave the text 设置失败,请重新设置 in the dialog, and the toast with the server's reason remains.

I considered putting the start of the wait into loading(), since the name invites it. The presenter probably calls that hook when the request begins, but the dialog's correctness would then hang on when exactly that happens. The listener knows the precise moment of submission, so I start the wait there and leave loading() empty, with a comment that says why.

The order within that branch matters. I mark the wait before calling the presenter, because an answer such as an immediate failure could come back before settingPayPassword() returns. Marked afterwards, the pad would lock with no further answer due to release it. Marked first, an immediate onError unlocks the keys normally, and the clear() that follows only empties the pad.

For the lock itself I prefer disabling the key views over having the key handlers silently ignore presses. A disabled view ignores taps, is announced as disabled to accessibility services, and can be dimmed so that the user sees why nothing happens. The ten digit views and mFldelete are all fields already, so one small helper can switch them together. Releasing sets alpha back to fully opaque, which is right as long as the layout gives the keys no alpha of its own; it probably does not, but that is worth a look.

Only the digits and the delete key are locked. The close button has to work during a slow request, otherwise a lost answer would trap the user in front of a dead pad. The forget link also leads away from this dialog and takes no part in the comparison, so there is no reason to block it.

Closing in the middle of a request therefore needs handling. dismiss() already clears the pad and forgets the stored entry before it calls super.dismiss(), and the release belongs in the same spot, while the views are still certain to be bound. If a wait was active, I also put the setPaypsdMessage string back, because a reopened dialog claiming that saving is under way would be wrong. A dismiss outside a wait leaves the message alone.

An answer can still arrive after that close. onError touches no dialog view today, and once the dialog is gone the view fields may have been unbound, so I do not want it to start touching them then. The release step reports whether a wait was active and does nothing otherwise, and the failure text depends on that report. A late success keeps its present handling, including the callback and the cleared password it would carry; changing what callers get after a close is a separate question.

In onCompleted the release has to come before the callback. A caller may well dismiss the dialog or prepare it for the next step from inside afterSetPayPwd. If the wait were still active then, dismiss() would replace 设置成功 with the starting prompt, and a dialog kept open would have locked keys while the caller's code runs. Releasing first gives the caller an ordinary, usable dialog.

Nothing that callers use changes shape. The interfaces, the success text and the request parameters stay as they are, and a dialog that only collects a password through its own listener never enters the wait, because only the matching branch of setPayPwd starts it. What becomes noticeable is the waiting text, the dimmed and inactive keys, and the failure text.

A test should enter 123456 twice and check that all eleven keys are disabled and the waiting message is visible, then deliver ret 1 and check that the keys work again and the callback receives 123456. Separate cases should deliver ret 0 and onError and expect enabled keys with the failure text. Two more are worth pinning down: dismissing during the wait restores the keys and the prompt, and an onError after that dismissal leaves the message untouched.

@@ -7,7 +7,8 @@
  * entry in mTemporaryPayPwd, and calls the presenter when the two entries match. The dialog is
  * also the presenter's view: it supplies the request parameters, action path and result class, and
  * receives onCompleted or onError. mTemporaryPayPwd is reset on dismiss, on completion and on
- * error.
+ * error. Between the presenter call and its answer the keys are locked and the message asks the
+ * user to wait; dismiss, onCompleted and onError unlock them again.
  */
 package cn.lanmevel.elmsc.mine.balance.widget.dialog.PayPassword;
 
@@ -113,6 +114,22 @@
     private SettingPayPasswordPresenter mPresenter;
 
     /**
+     * Opacity of the keys while they are locked.
+     */
+    private static final float LOCKED_KEY_ALPHA = 0.4f;
+
+    /**
+     * Shown when the server refuses the new password or the request fails.
+     */
+    private static final String SUBMIT_FAILED_MESSAGE = "设置失败,请重新设置";
+
+    /**
+     * True from the moment the new password is submitted until the answer arrives or the dialog is
+     * dismissed. Only startSubmit and endSubmit change it.
+     */
+    private boolean mSubmitting;
+
+    /**
      * initView reads the bound view fields, so it runs last in the constructor, after
      * super(context) and the presenter setup.
      */
@@ -206,6 +223,9 @@
                 } else if (mTemporaryPayPwd.equals(text)) {
                     // mTemporaryPayPwd is still set at this point, which getParameters needs in
                     // order to put the encrypted password into the request.
+                    // The wait starts before the call, because an answer may come back before the
+                    // call returns.
+                    startSubmit();
                     mPresenter.settingPayPassword();
                     clear();
                 } else {
@@ -244,19 +264,60 @@
     }
 
     /**
-     * No progress indicator is shown while the request runs.
+     * Nothing to do here: the listener from setPayPwd already shows the wait through startSubmit
+     * before it calls the presenter.
      */
     @Override
     public void loading() {
     }
 
     /**
+     * Locks the keys and asks the user to wait. The close button and the forget link stay usable,
+     * so a slow request never traps the user in the dialog.
+     */
+    private void startSubmit() {
+        mSubmitting = true;
+        setKeysEnabled(false);
+        setPaypsdMessage("正在设置,请稍候");
+    }
+
+    /**
+     * Unlocks the keys and returns true if a request was being waited for. Otherwise it returns
+     * false and touches no view, which covers an answer that arrives after dismiss.
+     */
+    private boolean endSubmit() {
+        if (!mSubmitting) {
+            return false;
+        }
+        mSubmitting = false;
+        setKeysEnabled(true);
+        return true;
+    }
+
+    /**
+     * Switches the ten digit keys and the delete key together, and dims them while they are locked.
+     */
+    private void setKeysEnabled(boolean enabled) {
+        View[] keys = {mTvNum0, mTvNum1, mTvNum2, mTvNum3, mTvNum4, mTvNum5,
+                mTvNum6, mTvNum7, mTvNum8, mTvNum9, mFldelete};
+        for (View key : keys) {
+            key.setEnabled(enabled);
+            key.setAlpha(enabled ? 1f : LOCKED_KEY_ALPHA);
+        }
+    }
+
+    /**
      * Clearing before closing means a reopened dialog starts empty and forgets any first entry.
+     * If a request is still running, the keys are unlocked and the waiting message is replaced by
+     * the starting prompt.
      */
     @Override
     public void dismiss() {
         clear();
         mTemporaryPayPwd = null;
+        if (endSubmit()) {
+            setPaypsdMessage(mContext.getString(R.string.setPaypsdMessage));
+        }
         super.dismiss();
     }
 
@@ -384,6 +445,9 @@
 
     @Override
     public void onCompleted(SettingPayPasswordEntity entity) {
+        // The keys are unlocked before the callback runs, so the callback may dismiss the dialog or
+        // go on using it.
+        boolean wasSubmitting = endSubmit();
 
         // Only ret == 1 counts as success. The callback receives the plain stored password, which
         // is why the reset comes after it.
@@ -393,6 +457,8 @@
             if (mAfterSetPayPwd != null) {
                 mAfterSetPayPwd.afterSetPayPwd(mTemporaryPayPwd);
             }
+        } else if (wasSubmitting) {
+            setPaypsdMessage(SUBMIT_FAILED_MESSAGE);
         }
         mTemporaryPayPwd = null;
     }
@@ -412,10 +478,14 @@
 
     /**
      * Resetting the stored value makes the next six digits count as a first entry again. The
-     * server message is shown as a toast.
+     * server message is shown as a toast. The dialog itself says that setting failed, unless it was
+     * dismissed in the meantime.
      */
     @Override
     public void onError(int ret, String msg) {
+        if (endSubmit()) {
+            setPaypsdMessage(SUBMIT_FAILED_MESSAGE);
+        }
         mTemporaryPayPwd = null;
         ToastUtils.showShort(mContext, new String[]{msg});
     }
